The speech tests only ever exercise the speaker in mixed mode, with speed 8 and online speaker 3. Nothing shows that another mode and other settings reach the synthesizer engine. Nothing shows that an utterance run to its end reports exactly a start and a finish when it is the only thing spoken. A second speak call is also never checked to replace the engine's text. I'd like coverage for the online mode with different settings run to completion, and the callback recording shared rather than written inline, so further playback cases stay short.

The first test builds a `Speaker` in `TtsMode.MIX` with speed 8 and online speaker 3. It reads those back through `SpeechSynthesizer.getInstance()`, then speaks, stops mid-speech, and speaks again to completion. The synthesizer listener that records "start", "finish" and "error" into `events` is an anonymous class written inline in that one test. It takes up two dozen lines, most of them empty callbacks. Any second playback test would need to repeat the whole block.

The gap is that only one combination of settings is ever pushed through the chained setters. If `setMode` ignored its argument and always produced `MIX`, the current assertion `assertEquals(TtsMode.MIX, engine.getMode())` would still pass. The same holds if the speed or speaker values were hard-wired to 8 and 3. A test with a different mode and different values closes that hole. Using the online mode with speed 5 and speaker 0 gives values that differ from the first test in every field.

Because `SpeechSynthesizer.getInstance()` is a singleton, the engine state may carry over from one test to the next, depending on how the shadow resets it. Picking values that differ from the MIX test is therefore deliberate. If the new setters failed to apply, the stale "8" and "3", or the stale `MIX` mode, would surface as a clear mismatch rather than a silent pass. The same reasoning applies to text. The first test checks `engine.getText()` only after the first utterance. I add the same check after `speaker.speak("二")`, so a second call that did not overwrite "一加一等于二" would be caught. That sharpens the existing test without loosening anything.

Rather than duplicate the listener, I move it into a private method on the test class, `recordingListener()`. It returns a fresh `SpeechSynthesizerListener` that appends to `events`. The method is an instance method, so it captures the per-test `events` list. The comment on that field already explains that JUnit gives each test a new instance, so the list starts empty in each test. The first test's behaviour does not change. It records the same three callbacks with the same strings, and its expected "[start]" and "[start, start, finish]" stay exactly as they are. I considered a static nested class taking the list as a constructor argument. That adds a parameter for no gain when an instance method already sees the field.

The new test chains `setMode(TtsMode.ONLINE).setSpeed(5).setOnlineSpeaker(0).setListener(recordingListener())`. The first test already assigns such a chain to a `Speaker`, so `setListener` returns the speaker. The test then asserts the engine mode is `ONLINE`, `PARAM_SPEED` reads "5" and `PARAM_SPEAKER` reads "0". It speaks "三", checks the engine text, idles the main looper for five seconds, and expects the engine no longer speaking with events "[start, finish]". The first test already relies on five seconds being enough for a short utterance to finish, and "三" is a single character like "二".

With concrete values: today, a speaker configured as online with speed 5 is never built, so nothing observes whether `getParam(PARAM_SPEED)` would read "5". A broken setter would go unnoticed. With the new case, that read must be "5", and a leftover "8" from the mixed-mode test fails immediately. For the second utterance in the first test, `getText()` currently goes unchecked after speaking "二". It now has to equal "二" exactly.

Edge cases are few. The online mode may probably behave differently in the real SDK, for example by needing network access. The behaviour here comes from the Robolectric environment, though, so the test pins down only what the wrapper hands to the engine and the callback order. The error callback is still recorded by the shared listener. Neither test expects it, so an unexpected error would show up as an extra "error" entry in the exact string comparison.

Nothing outside the test class changes. `Speaker`, `Recognizer` and the recognizer test are untouched, apart from the new test sitting just before the recognizer test. No new imports are needed, since `SpeechSynthesizerListener`, `SpeechError`, `TtsMode`, `ShadowLooper`, `TimeUnit` and `assertFalse` are already imported.

@@ -41,34 +41,39 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** A synthesizer listener that records start, finish and error callbacks into events. */
+    private SpeechSynthesizerListener recordingListener() {
+        return new SpeechSynthesizerListener() {
+            public void onSynthesizeStart(String s) {
+            }
+
+            public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
+            }
+
+            public void onSynthesizeFinish(String s) {
+            }
+
+            public void onSpeechStart(String s) {
+                events.add("start");
+            }
+
+            public void onSpeechProgressChanged(String s, int i) {
+            }
+
+            public void onSpeechFinish(String s) {
+                events.add("finish");
+            }
+
+            public void onError(String s, SpeechError error) {
+                events.add("error");
+            }
+        };
+    }
+
     @Test
     public void mixSpeakerSpeaksWithSpeedAndSpeakerAndStops() {
         Speaker speaker = new Speaker(app).setMode(TtsMode.MIX).setSpeed(8).setOnlineSpeaker(3)
-                .setListener(new SpeechSynthesizerListener() {
-                    public void onSynthesizeStart(String s) {
-                    }
-
-                    public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
-                    }
-
-                    public void onSynthesizeFinish(String s) {
-                    }
-
-                    public void onSpeechStart(String s) {
-                        events.add("start");
-                    }
-
-                    public void onSpeechProgressChanged(String s, int i) {
-                    }
-
-                    public void onSpeechFinish(String s) {
-                        events.add("finish");
-                    }
-
-                    public void onError(String s, SpeechError error) {
-                        events.add("error");
-                    }
-                });
+                .setListener(recordingListener());
         SpeechSynthesizer engine = SpeechSynthesizer.getInstance();
         assertEquals(TtsMode.MIX, engine.getMode());
         // Parameters come back as strings, so speed 8 reads "8".
@@ -88,8 +93,26 @@
 
         // A second utterance left to run to the end adds both start and finish.
         speaker.speak("二");
+        assertEquals("二", engine.getText());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("[start, start, finish]", events.toString());
+    }
+
+    @Test
+    public void onlineSpeakerAppliesItsOwnSettingsAndFinishes() {
+        // Values differ from the mixed-mode test so stale engine settings cannot pass.
+        Speaker speaker = new Speaker(app).setMode(TtsMode.ONLINE).setSpeed(5).setOnlineSpeaker(0)
+                .setListener(recordingListener());
+        SpeechSynthesizer engine = SpeechSynthesizer.getInstance();
+        assertEquals(TtsMode.ONLINE, engine.getMode());
+        assertEquals("5", engine.getParam(SpeechSynthesizer.PARAM_SPEED));
+        assertEquals("0", engine.getParam(SpeechSynthesizer.PARAM_SPEAKER));
+
+        speaker.speak("三");
+        assertEquals("三", engine.getText());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(engine.isSpeaking());
+        assertEquals("[start, finish]", events.toString());
     }
 
     @Test
